A checkbox group can only say "at least one" or "optional". There is no way to ask for "pick two or three of these": one checked box passes a required group, and so does every box. Let a field definition bound the number of checked options through the field values `min_selected` and `max_selected`. A count outside the bounds should fail validation with a message that states the number, and an already visible error should stay accurate until the count fits. An optional group may still be left empty. Agreements, and groups without these values, must behave as they do today.

The present validation has three outcomes for this view. `isValid` sends an agreement to `areAllOptionsValid`, returns true at once for an optional group, and otherwise asks whether any value in `checkboxesByName` is checked. None of these looks at how many boxes are checked, so a form that needs exactly two choices, or no more than three, cannot express that here. Such a rule would have to be enforced after the form is submitted, which is late for the user.

Take a required group titled "Colors" with four options, where the form wants two or three of them. With one box checked, the present `any` call gives true, so `isValid` returns true and `fieldErrorMessage` returns null. With all four checked the result is the same. The only count that fails today is zero, and it gives "Colors must have at least one selected item."

The bounds need a source. Most switches in this class are flag strings tested with `field.params?.contains(...)`, but a flag carries no number, and inventing one flag per count would be clumsy. The class already reads a configured value through `AppUtils.getFieldValue(this.field, "validation_error_string")`, so I use the same lookup with the keys `min_selected` and `max_selected`. That call is followed by a safe cast to `String`, which tells me the result is not guaranteed to be text. I therefore accept a `Number` or numeric text, and treat anything else, or a value below 1, as not configured.

Badly chosen numbers should not trap the user in a form that can never be completed. I cap the minimum at the number of options and then raise it to at least 1, in that order. A minimum of 5 on a group of four becomes 4. A group with no options still ends up with a minimum of 1, so a required empty group keeps failing as it does now. A maximum below the minimum contradicts it, and I ignore the maximum in that case, because the minimum is the stronger statement about what a complete answer is.

I compute the bounds once, as properties next to `isAgreement`, which is also computed once from the field. They sit above the `init` block, so they are set before any checkbox or listener exists. A third property records whether any bound is in force. It is false for agreements, because an agreement is judged option by option and a count means nothing there. It is also false when the minimum is 1 and there is no maximum, which is exactly the rule that exists today.

In `isValid` the agreement line stays first. After it, an optional group with nothing checked passes, and every other group must have a count of at least `minSelected` and, if there is a maximum, no more than it. Without configured values the minimum is 1 and the maximum is null. A required group then passes for one or more checked boxes, which equals the old `any`. An optional group passes at zero through the early return and above zero through the comparison, so it always passes, as before.

For "Colors" with `min_selected` 2 and `max_selected` 3, one checked box now gives false, two and three give true, and four gives false. If the same group is optional, zero gives true but one still gives false. I think that is the right meaning of optional together with a minimum: the question may be skipped, but an answer that has been started must be complete. The alternative, letting the optional flag switch the bounds off altogether, would make a maximum useless on optional groups, where it is probably most wanted.

`fieldErrorMessage` has to agree with `isValid`. At present its optional branch returns null before validity is even asked, so a bounded optional group would fail with no explanation. I keep that early return only for groups without bounds. For the rest, a count above the maximum yields "Colors: select at most 3 of the options.", and a minimum above 1 yields "Colors: select at least 2 of the options." When the minimum is 1 and nothing is checked, the existing "at least one selected item" sentence is still the correct one, so it stays as the last case.

The wording is shaped by how `localize` is used here: either without arguments or with a single string. I do not want to rely on it accepting two arguments, so the title goes in front and only the number is passed as an argument. The agreement messages already combine plain text with a localized tail in the same way. The phrase "of the options" also reads correctly for 1, which avoids a separate singular form. The two new sentences probably need entries in the translation tables, and that has to be checked separately.

The error label needs attention too. The present listener hides a visible label whenever a box becomes checked and ignores unchecking. With a minimum of 3, checking the first box would remove the error while the group is still invalid. With a maximum of 3, a user with five boxes checked would uncheck two and still see the error, although the problem is solved. Both are misleading as soon as counts matter.

I move that decision into one helper that the listener calls. Without bounds it keeps the current rule: checking hides the label and unchecking does nothing. With bounds it asks `isValid` after either kind of change and hides the label once the answer is true. While the answer is false, it sets the label text to `fieldErrorMessage`. Otherwise a user who goes from three checked boxes to four, under a label that a caller has made visible, would still read the old text, when the broken bound is now the maximum. Any text a caller has put in the label is also replaced in that case, which I accept because the new text names the bound that is broken at that moment.

This relies on `isCheckBoxChecked` already returning the new state when the listener runs. `CompoundButton` updates its own state before it notifies, so this holds if the option view reads the button directly, which is probable but worth confirming. I also considered refusing the extra check by unchecking the box inside the listener. That would change the box again from within its own listener and undo a tap without a word of explanation, so reporting through validation is the better fit for this class.

No signature changes. `LoginScreen` casts a field view to `CheckboxGroupFieldView`, and `FormRadioButtonsField` passes the same three constructor arguments to it, so both still compile. The radio subclass inherits the new keys as well. A minimum of 2 on a radio group could probably never be met, so form authors should not set it there. With neither key present, that subclass gets the same rules as today.

Tests should pin the four-option group with bounds 2 and 3 at counts zero to four, once required and once optional, checking `isValid` together with `fieldErrorMessage`. They should also cover numeric text such as "2", a minimum above the option count, a maximum below the minimum, and an agreement that carries both keys and ignores them. For the label, one test should check a first box under a minimum of 2 and expect it to stay visible, then check a second and expect it to disappear. Another should uncheck from four to three under the maximum and expect the label to go. A last one should repeat the checking and unchecking without bounds to fix the present behaviour.

@@ -6,7 +6,9 @@
  * through those two links. Behaviour is switched by flag strings in `field.params`: agreement,
  * optional, array or full-bool values, horizontal layout, dividers and hidden title. Error display
  * is driven by `setErrorMessage`/`setErrorStatus` or by controller properties, and checking any
- * box hides a visible error label.
+ * box hides a visible error label. The field values `min_selected` and `max_selected` can bound how
+ * many options may be checked; a change to a checkbox then hides the label only when the count is
+ * within the bounds.
  */
 package com.gardafen.members.sdk.views
 
@@ -92,6 +94,25 @@
     private val isAgreement: Boolean = field.params?.contains("TDFieldOptionIsAgreement") == true && field.params?.contains("TDFieldOptionIsOptional") != true
 
     /**
+     * Fewest checked options that make a complete answer. It is capped at the number of options, so
+     * a configured value cannot make the group impossible to complete, and it is never below 1.
+     */
+    private val minSelected: Int =
+        (readSelectionLimit("min_selected") ?: 1).coerceAtMost(field.options.size).coerceAtLeast(1)
+
+    /**
+     * Most options that may be checked, or null when there is no upper bound. A value below
+     * `minSelected` contradicts it and is ignored.
+     */
+    private val maxSelected: Int? = readSelectionLimit("max_selected")?.takeIf { it >= minSelected }
+
+    /**
+     * False for agreements, which are validated option by option, and for groups that only need the
+     * usual single checked box.
+     */
+    private val hasSelectionBounds: Boolean = !isAgreement && (minSelected > 1 || maxSelected != null)
+
+    /**
      * Order matters. The bottom divider becomes the first child, the inner row must exist before
      * the checkboxes are added, and the error label is added last so it sits below the options.
      */
@@ -176,12 +197,10 @@
 
             checkboxField.updateAccessibility()
 
-            // Only checking a box hides the label. Unchecking does nothing, and the error flags on
-            // the individual option views are left as they are.
+            // Only the label and the title colour react to the change. The error flags on the
+            // individual option views are left as they are.
             checkboxField.addCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                if (isChecked && errorLabel?.visibility == VISIBLE) {
-                    updateErrorVisibility(false)
-                }
+                updateErrorAfterChange(isChecked)
             })
 
             // Runs after every option, including the last one, so a divider also follows the final
@@ -255,16 +274,20 @@
         titleLabel?.setTextColor(if (error) 0xFFC9311A.toInt() else 0xFF565757.toInt())
     }
 
+    private fun selectedCount(): Int = checkboxesByName.values.count { it.isCheckBoxChecked }
+
     /**
      * Agreement requires every option view to report valid, so an empty agreement group passes.
-     * Optional always passes. Otherwise at least one box must be checked, so an empty required
-     * group fails.
+     * Optional passes with nothing checked. Otherwise the number of checked boxes must be within
+     * the bounds. Without configured bounds that means at least one, so an empty required group
+     * fails and an optional group always passes.
      */
     override fun isValid(): Boolean {
         if (this.isAgreement) return this.areAllOptionsValid()
+        val selected = selectedCount()
         val isOptional = this.field.params?.contains("TDFieldOptionIsOptional") == true
-        if (isOptional) return true
-        return this.checkboxesByName.values.any { it.isCheckBoxChecked }
+        if (isOptional && selected == 0) return true
+        return selected >= minSelected && (maxSelected == null || selected <= maxSelected)
     }
 
     fun areAllOptionsValid(): Boolean {
@@ -300,13 +323,22 @@
                 }
                 return null
             } else {
-                // A non-agreement group without params is treated as required.
-                if (this.field.params?.contains("TDFieldOptionIsOptional") == true) return null
+                // A non-agreement group without params is treated as required. An optional group
+                // can only fail when it has selection bounds.
+                if (this.field.params?.contains("TDFieldOptionIsOptional") == true && !hasSelectionBounds) return null
+            }
+            if (isValid()) return null
+            // Example: a group titled "Colors" with four boxes checked and a maximum of 3 gets
+            // "Colors: select at most 3 of the options."
+            if (maxSelected != null && selectedCount() > maxSelected) {
+                return "${getFieldTitle()}: ${"select at most %s of the options.".localize(maxSelected.toString())}"
+            }
+            if (minSelected > 1) {
+                return "${getFieldTitle()}: ${"select at least %s of the options.".localize(minSelected.toString())}"
             }
             // Example: a required group titled "Colors" with nothing checked gets the localized
             // "Colors must have at least one selected item."
-            return if (isValid()) null
-            else "%s must have at least one selected item.".localize(getFieldTitle())
+            return "%s must have at least one selected item.".localize(getFieldTitle())
         }
 
     /**
@@ -448,6 +480,34 @@
         return null
     }
 
+    /**
+     * Reads a selection bound given as a number or as numeric text. Anything else, and any value
+     * below 1, counts as not configured.
+     */
+    private fun readSelectionLimit(key: String): Int? {
+        val limit = when (val raw: Any? = AppUtils.getFieldValue(this.field, key)) {
+            is Number -> raw.toInt()
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+        return limit?.takeIf { it >= 1 }
+    }
+
+    /**
+     * Without bounds, checking any box hides a visible label and unchecking does nothing. With
+     * bounds, either change hides it once the group is valid; until then the text names the bound
+     * that is currently broken.
+     */
+    private fun updateErrorAfterChange(isChecked: Boolean) {
+        if (errorLabel?.visibility != VISIBLE) return
+        val resolved = if (hasSelectionBounds) isValid() else isChecked
+        if (resolved) {
+            updateErrorVisibility(false)
+        } else if (hasSelectionBounds) {
+            errorLabel?.text = fieldErrorMessage
+        }
+    }
+
     private fun beginTransition() {
         val sceneRoot = this.sceneRootForTransition ?: return
         TransitionManager.beginDelayedTransition(sceneRoot)
